The Building Copy panel always shows every button as clickable, even when the action cannot do anything. With nothing copied, Rotate, Preview & Move and Save As... are live and only answer with a red status after the click. Copy is live with an incomplete selection, and its result is shown in green whatever it says. Cancel Preview and Undo Last Paste are also always live. Buttons whose action has nothing to work on should appear greyed out and re-enable on their own once the state allows, including after changes made outside the panel.

Right now the init method creates every button with `this.func_230480_a_(new Button(...))` and discards the returned reference, so nothing can touch a button after layout. Each handler checks state only after the click. `onRotateCw`, `onRotateCcw` and `onStartPreview` test `ClipboardManager.hasClipboard()` and write "Clipboard is empty. Copy or load a build first." in red. `onSaveAs` does the same with "Nothing to save. Copy a selection first." `onCopy` does not check anything and shows whatever `copyFromSelection()` returns in green. Its own comment admits that this happens even when the message reports a problem. `onCancelPreview` calls `PreviewController.stop()` and reports "Preview cancelled." even if no preview was running.

So the panel gives no sign of what is possible until the user tries it. The footer already knows the relevant facts: it prints "clipboard empty", the preview anchor when `PreviewController.isActive()`, and the undo count when `UndoManager.hasHistory()`. The buttons just do not use them.

I want each state-dependent button to be enabled only when its action has something to work on. Copy needs both `Selection.getPos1()` and `Selection.getPos2()` to be non-null. Rotate CCW, Rotate CW, Preview & Move and Save As... need a clipboard. Cancel Preview needs an active preview. Undo Last Paste needs `UndoManager.hasHistory()`, the same test the footer uses for "undo step(s)".

Set Position 1/2, Clear Selection, Load File... and Close stay enabled at all times, because they always do something. Paste Here also stays enabled. `onPaste` has no guard of its own and leaves the clipboard check to `PasteController.startPaste`, whose messages I do not want to hide or second-guess.

For this the screen must keep references to those seven buttons. Since `func_230480_a_` returns the widget it is given, I can assign the result to a field at each creation site without changing positions, sizes, labels or handlers. The layout arithmetic stays the same: y still starts at 38, rows still advance by SPACING and GROUP_GAP, and `footerY` is still set from the final y. Disabling uses the widget's public `field_230693_o_` flag. Vanilla then draws the button greyed and ignores clicks on it.

The harder question is when to recompute the flags. One option is to update them at the end of each handler. That would miss state that changes without a click on this screen. A paste runs over time, and undo history probably only grows once it finishes. The preview can be stopped elsewhere. `SchematicListScreen` loads a clipboard and reports back through `setStatus`.

Another option is to recompute inside the render method. That works, but it mixes state changes into drawing, and render can run several times per tick. The screen tick, `func_231023_e_`, is the intended hook for per-tick logic. It runs about twenty times a second, which is fast enough that a freshly enabled button never looks stale. So I override it, call `super` first, and then call a single private method that sets all seven flags.

I also call that method at the end of init, right after `footerY = y;`. Without it, the very first rendered frame would show everything enabled until the first tick arrives.

The save and load child screens receive this screen as their parent and probably reopen it afterwards. Reopening runs init again, which recreates the buttons, reassigns the fields and recomputes the flags immediately. So the fields never point at buttons from an earlier layout. Because init always assigns all seven fields before the first tick, the update method needs no null checks.

I keep the existing red guards in the handlers. With the buttons disabled they should rarely fire. Still, they cost nothing, and they remain the last line of defence if state changes between the tick and the click. Their comments stay true as written: rotation still only changes when a clipboard exists, and saving still requires one.

Here is how the two states compare. Take a fresh session with position 1 set and position 2 unset, nothing copied, no preview and no history. Today all thirteen buttons look identical. Clicking Rotate CW writes the red clipboard message, and clicking Copy writes whatever `copyFromSelection()` says about the incomplete selection, in green. With the new lines, Copy Selection, Rotate CCW, Rotate CW, Preview & Move, Cancel Preview, Undo Last Paste and Save As... are greyed and ignore clicks. Set Position 1/2, Clear Selection, Paste Here, Load File... and Close stay live.

Now set position 2 and press Copy, so the footer reads something like "1200 blocks, rotation 0 deg". Within a tick, Rotate, Preview & Move and Save As... become enabled and Copy stays enabled. Cancel Preview and Undo Last Paste stay greyed until a preview starts or a paste records history. Pressing Clear Selection afterwards greys Copy again on the next tick but leaves the clipboard-dependent buttons alone, because the clipboard survives a cleared selection.

There are edge cases. Undo is gated on `UndoManager.hasHistory()`. If `PasteController.undoLast` can also act on something outside that history, such as a paste still in progress, the button would be greyed while undo could still do something. That still has to be checked against the paste code. Gating on the same test the footer uses keeps the panel internally consistent.

Cancel Preview while a preview is active is mostly theoretical, since starting a preview closes the screen. But if the panel is reopened during a preview, the footer shows "preview at ..." and the button is live, which is what we want.

A test should build the screen with no clipboard and check that the seven fields report inactive while Load File... does not. It should then give the clipboard content, run one tick, and check that rotate, preview and save turn active while Cancel Preview and Undo do not. It should also toggle `PreviewController` and `UndoManager` state and confirm that the matching buttons follow after a tick, with no reopening of the screen.

@@ -53,6 +53,19 @@
      * last button row.
      */
     private int footerY;
+
+    /**
+     * Buttons whose action depends on shared state. They are kept so the tick can grey them out
+     * while their action has nothing to work on, instead of only answering with a red status after
+     * the click. All of them are reassigned on every layout pass.
+     */
+    private Button copyButton;
+    private Button rotateCcwButton;
+    private Button rotateCwButton;
+    private Button previewButton;
+    private Button cancelPreviewButton;
+    private Button undoButton;
+    private Button saveButton;
 
     public BuildingCopyScreen() {
         super(new StringTextComponent("Building Copy"));
@@ -78,32 +91,32 @@
         y += SPACING;
         this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Clear Selection"),
             button -> onClear()));
-        this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Copy Selection"),
+        copyButton = this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Copy Selection"),
             button -> onCopy()));
         y += SPACING + GROUP_GAP;
 
         // Rotation
-        this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Rotate CCW"),
+        rotateCcwButton = this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Rotate CCW"),
             button -> onRotateCcw()));
-        this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Rotate CW"),
+        rotateCwButton = this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Rotate CW"),
             button -> onRotateCw()));
         y += SPACING + GROUP_GAP;
 
         // Preview workflow
-        this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Preview & Move"),
+        previewButton = this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Preview & Move"),
             button -> onStartPreview()));
-        this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Cancel Preview"),
+        cancelPreviewButton = this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Cancel Preview"),
             button -> onCancelPreview()));
         y += SPACING;
 
         this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Paste Here"),
             button -> onPaste()));
-        this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Undo Last Paste"),
+        undoButton = this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Undo Last Paste"),
             button -> onUndo()));
         y += SPACING + GROUP_GAP;
 
         // Save / load
-        this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Save As..."),
+        saveButton = this.func_230480_a_(new Button(left, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Save As..."),
             button -> onSaveAs()));
         this.func_230480_a_(new Button(rightHalf, y, halfWidth, BUTTON_HEIGHT, new StringTextComponent("Load File..."),
             button -> onBrowseLoad()));
@@ -114,6 +127,34 @@
         y += SPACING + GROUP_GAP;
 
         footerY = y;
+        updateButtonStates();
+    }
+
+    /**
+     * Runs every client tick while the screen is open, so the buttons follow state that changes
+     * outside a click here, such as a paste finishing, a preview being stopped elsewhere or a
+     * build being loaded from the file list.
+     */
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each state-dependent button only when its action can do something: copy needs both
+     * positions, rotation, preview and save need a clipboard, cancel needs a live preview and undo
+     * needs at least one recorded step. Selection, paste, load and close stay enabled at all times.
+     */
+    private void updateButtonStates() {
+        boolean hasClipboard = ClipboardManager.hasClipboard();
+        copyButton.field_230693_o_ = Selection.getPos1() != null && Selection.getPos2() != null;
+        rotateCcwButton.field_230693_o_ = hasClipboard;
+        rotateCwButton.field_230693_o_ = hasClipboard;
+        previewButton.field_230693_o_ = hasClipboard;
+        cancelPreviewButton.field_230693_o_ = PreviewController.isActive();
+        undoButton.field_230693_o_ = UndoManager.hasHistory();
+        saveButton.field_230693_o_ = hasClipboard;
     }
 
     /**
